Tests that need to enter a sequence of keypad keys, such as a number, currently have to call the single-key helper once per character. That makes tests noisy and easy to get wrong, for example by passing a letter that is not a keypad key. The headless host should offer a way to press a string of keypad keys in order, and reject characters that are not on the device's keypad.

The host offers `key(int keyCode)`, which sends a press and a release through the current `DisplayAccess` and then calls `sync()`, so the test continues only after the event thread has handled the key or five seconds have passed. Game tests already use it with character literals, such as `key('1')`. That works because MIDP's keypad codes are the characters themselves: KEY_NUM0 to KEY_NUM9 are '0' to '9', KEY_STAR is '*' and KEY_POUND is '#'. Entering a code like "1234" takes four separate calls, and nothing stops a test from passing 'a' or ' '. Those are not keypad keys on the default device, so the MIDlet would receive a code it never expects, and the test could fail somewhere far from its cause.

I will add a `keys(String)` method that walks the string and presses each character in order. For each character it delegates to `key`, so every key gets the same press/release/sync treatment a test gets today. I considered queueing all presses and releases first and calling `sync()` once at the end, because the event queue keeps their order anyway. But a key can make the MIDlet switch Displayables, and a later key then has to reach the new screen only after that switch has been handled. Calling `key` per character keeps the timing identical to writing the calls out by hand, which is what a test author would expect.

Before anything is sent, the method checks the whole string against '0'–'9', '*' and '#', and throws an IllegalArgumentException that names the bad character and its index. Because the check happens first, a string such as "12a" fails without pressing '1' and '2', so the MIDlet is not left in a half-typed state. An empty string presses nothing and does not sync, which is harmless. Soft keys and game-action keys keep their negative codes and stay with `key`; `keys` is deliberately only for the keypad.

For example, with the current code `keys("12#")` does not exist and a test writes `key('1'); key('2'); key('#');`. With the new method, that single call delivers the codes 49, 50 and 35 in that order, each followed by a sync. `keys("1x")` throws with the message "not a keypad key: 'x' at 1" and sends no events. Existing calls such as `key('1')` or `key(MidpHost.FIRE)` behave exactly as before.

The class Javadoc lists the helpers with short examples, so it gets one line for the new method next to `key`. A test should pin down that a digit sequence arrives at a Canvas in order, by recording keyPressed codes, and that an invalid character throws before any key reaches the Canvas.

@@ -28,6 +28,7 @@
  * MIDlet m = MidpHost.start(MyMidlet.class, "ACC-HEIGHT", "0");  // app properties as name/value pairs
  * ScreenCanvas c = (ScreenCanvas) MidpHost.waitFor(ScreenCanvas.class, 5000);
  * MidpHost.key(MidpHost.DOWN);        // key press + release on the device's event thread, waits until handled
+ * MidpHost.keys("12#");               // keypad keys ('0'-'9', '*', '#') one after another, each as key(c)
  * MidpHost.pointer(0, x, y);           // 0 press, 1 drag, 2 release
  * Image img = MidpHost.paint();        // the current Displayable painted offscreen
  * MidpHost.platformRequests            // URLs given to MIDlet.platformRequest
@@ -164,6 +165,20 @@
 		sync();
 	}
 
+	/**
+	 * Presses the keypad keys of text in order ('0'-'9', '*', '#'; their key codes are the characters),
+	 * each like key(c). Any other character fails before a key is sent.
+	 */
+	public static void keys(String text) throws InterruptedException {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '*' && c != '#')
+				throw new IllegalArgumentException("not a keypad key: '" + c + "' at " + i);
+		}
+		for (int i = 0; i < text.length(); i++)
+			key(text.charAt(i));
+	}
+
 	/** action 0 press, 1 drag, 2 release */
 	public static void pointer(int action, int x, int y) throws InterruptedException {
 		if (action == 0)
